The privacy policy screen draws gaps for content that is not there. An item without pointers is followed by two inner gaps in a row, so it looks detached from the next item. Blank introductions, titles and pointers still take up empty lines. The space below the last item is the inner gap, although the screen starts with the outer one. Gaps should appear only between parts that have text, blank parts should be left out, and the scrolled text should always end with the same outer margin it starts with. Order and normal spacing should stay as they are.

The scrolling column builds its vertical rhythm by hand. It draws an outer gap, the introduction and another outer gap. Each item then adds its title, an inner gap, its pointers and a second inner gap. Every one of those HorizontalSpace calls is unconditional, so the gaps are correct only when every part of the policy has something to draw.

The clearest failure is an item with an empty pointers list. The inner forEach draws nothing, but the gaps on both sides of it remain. Take an item titled "Changes" with no pointers, followed by an item titled "Contact". Today the distance between the two titles is twice DefaultDims.innerPadding, and it should be one innerPadding. The existing comment even describes this double gap, so it is known behaviour, but it still looks wrong on screen.

Blank strings cause the same kind of fault. If the introduction is an empty string, PolicyText is still called with it and probably occupies an empty line, and the outer gap after it is drawn as well. A blank title or pointer also reaches PolicyText unchecked. The text comes from a JSON resource, so a blank entry is a content slip that the screen should absorb instead of showing as a hole.

The bottom edge is inconsistent too. With at least one item, the content ends with the trailing innerPadding of the last item. With an empty items list it ends with the outerPadding drawn after the introduction. The top always starts with outerPadding, so the bottom margin currently depends on what happens to be drawn last.

All three faults have one cause: a gap belongs between two neighbours, but here it is attached to one part regardless of whether a neighbour exists. I could keep the HorizontalSpace calls and wrap each one in a condition. That would fix the pointerless item, but every gap would then need to know what comes before and after it, and the conditions would multiply with each optional part.

Arrangement.spacedBy expresses the rule directly, because Column places that spacing only between its children. Arrangement is already used in this file, so this needs no new dependency. The scrolling column can use outerPadding between the introduction and the group of items. A nested column can use innerPadding between items, and each item can use innerPadding between its title and its pointers. The pointers themselves sit in a plain column with Arrangement.Top, because today they follow each other without any extra gap and that should not change.

There is one trap with spacedBy: a child that is composed but has no content still counts as a child and still gets spacing. Skipping only the text is therefore not enough, because an empty wrapper column would bring the stray gap back. I filter out items that have neither a title nor a pointer with text before anything is laid out, and I compose the group of items only when that filtered list is not empty. The pointers column inside an item follows the same rule. This also relies on PolicyText emitting a single layout node, which is probably so but should be checked, since a second node would receive spacing of its own.

The outer margins move to a vertical padding on the scrolling column. Its position in the modifier chain matters. The existing horizontal padding comes before verticalScroll and insets the viewport. The vertical padding has to come after verticalScroll, so that it surrounds the content and scrolls away with it, as the leading space does now. If it were placed before verticalScroll, the text would be cut off at a fixed band above and below. The comment on that column needs to explain both paddings.

For a fully populated policy the result is nearly identical. Suppose there is an introduction and two items, each with a title and two pointers. Both now and afterwards, the sequence is outer, introduction, outer, title, inner, two pointers, inner, title, inner, two pointers. Only the end differs: today innerPadding follows the last pointer, and afterwards outerPadding does. That is a small visible change, and it is intended.

The partial cases then follow from the same structure. An item with a blank title but real pointers shows just the pointers, with no gap reserved for the title. An item with a title and only blank pointers behaves like one without pointers. If the introduction is blank, the first item starts directly below the top outerPadding. If the items list is empty, the introduction has outerPadding above and below, which matches what is drawn today. The filters keep list order, so the JSON still decides the sequence.

The signature of PrivacyPolicyScreen stays as it is, so callers pass the same modifier, backPress and policy. The item drawing goes into a private composable that takes the title and the pointers, which keeps the screen body readable once the columns are nested. I pass plain strings because that is all it needs, and title and pointers are probably a String and a List of String in the model. The file then no longer needs HorizontalSpace, so its import should not linger, and the header comment should say that blank parts are skipped.

A Compose UI test could pin this down by calling PrivacyPolicyScreen with hand-made policies. The most useful check places a pointerless item before another item and asserts that the vertical distance between the two titles is one innerPadding. Further checks should cover a blank introduction, an item with no text at all between two normal ones, and the bottom margin both with and without items. One fully populated policy should confirm that the order and the inner gaps are unchanged.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy as a screen with a top bar and scrolling text.
  * PrivacyPolicyRoute reads a JSON raw resource, parses it with Gson into PolicyInfo and passes its
  * privacyPolicy part to PrivacyPolicyScreen. That screen draws the introduction, then each item's
- * title and pointers, in the order the JSON gives them.
+ * title and pointers, in the order the JSON gives them. Blank parts are skipped together with the
+ * gap that would separate them from their neighbours.
  */
 package com.telmevik.secure.presentation.settings.policy
 
@@ -22,7 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import com.telmevik.secure.R
 import com.telmevik.secure.common.util.CommonUtils
-import com.telmevik.secure.presentation.common.HorizontalSpace
 import com.telmevik.secure.presentation.common.TopBar
 import com.telmevik.secure.presentation.common.TopBarButtonInfo
 import com.telmevik.secure.presentation.ui.EsIcons
@@ -50,6 +50,11 @@
     backPress: () -> Unit,
     policy: PrivacyPolicy
 ) {
+    // Items without any text are dropped up front, because even an empty child would get a gap.
+    val visibleItems = policy.items.filter { item ->
+        item.title.isNotBlank() || item.pointers.any { it.isNotBlank() }
+    }
+
     // The outer column holds the top bar outside the scrolling area, so the bar stays in place
     // while the content below scrolls.
     Column(
@@ -70,42 +75,65 @@
             textAlign = TextAlign.Start
         )
 
-        // Padding comes before verticalScroll, so the horizontal inset applies to the scroll
-        // viewport and the content scrolls inside it.
+        // The horizontal padding comes before verticalScroll, so it insets the scroll viewport.
+        // The vertical padding comes after it, so it surrounds the content and scrolls with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = DefaultDims.outerPadding
                 )
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(state = rememberScrollState())
+                .padding(
+                    vertical = DefaultDims.outerPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding),
             horizontalAlignment = Alignment.Start
         ) {
 
-            HorizontalSpace(height = DefaultDims.outerPadding)
-
-            PolicyText(policy.introduction)
-
-            HorizontalSpace(height = DefaultDims.outerPadding)
-
-            // Each item adds a title, an inner gap, its pointers and another inner gap. An item
-            // with no pointers leaves two inner gaps in a row, and an empty items list leaves only
-            // the introduction.
-            policy.items.forEach { item ->
-                PolicyText(item.title)
-
-                HorizontalSpace(height = DefaultDims.innerPadding)
-
-                item.pointers.forEach { point ->
-                    PolicyText(point)
-                }
-
-                HorizontalSpace(height = DefaultDims.innerPadding)
+            if (policy.introduction.isNotBlank()) {
+                PolicyText(policy.introduction)
             }
 
-
-
+            if (visibleItems.isNotEmpty()) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DefaultDims.innerPadding),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    visibleItems.forEach { item ->
+                        PolicyItemContent(title = item.title, pointers = item.pointers)
+                    }
+                }
+            }
         }
     }
 }
+
+// Draws one item. The inner gap appears only when there is both a title and a pointer to separate.
+@Composable
+private fun PolicyItemContent(
+    title: String,
+    pointers: List<String>
+) {
+    val visiblePointers = pointers.filter { it.isNotBlank() }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DefaultDims.innerPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title.isNotBlank()) {
+            PolicyText(title)
+        }
+
+        if (visiblePointers.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                visiblePointers.forEach { point ->
+                    PolicyText(point)
+                }
+            }
+        }
+    }
+}
